The account-closing screen repeats itself in several spots. Each of the three failure cases spells out the same title and request code around a different message. The result for a completed close is written out twice with the same bare number, once for the parent and once for the activity itself. The customer service action looks up the same source and the same helper twice. A change to any of these can easily reach one copy and miss another. Please state each of them once, with messages, codes, results and navigation staying exactly as they are.

The heaviest repetition is in onCloseAccountFailed. It picks a TwoStringMessageScreenViewModel with a when on httpCode, and all three branches call the same constructor with getString(R.string.close_account) as the first argument and FAILED_CLOSE as the second. Only the third and fourth arguments differ between the branches. To see what is specific to a conflict, for example, I have to compare four arguments per branch and work out that two of them never vary.

That shape also hides a rule that the code depends on. After the when, messageScreenStyle is set to FAILED_CLOSE, and a comment explains that every failure screen uses this code. The comment is true today only because three separate constructor calls happen to agree with the assignment below them. A fourth branch with another code would compile without complaint, and the stored style would then no longer match the screen on display.

I therefore want one private function, showFailureScreen, that owns everything common to a failed close: the title, the FAILED_CLOSE code, the assignment to messageScreenStyle and the call to replaceFragment_ToBackStack. It takes the message and an optional second text. The code in the view model and the code in the field then sit a few lines apart in the same function, and no branch can choose a different one. The rule about OK and back moves into that function's KDoc, where it describes something the function guarantees.

The second text defaults to null, because the 401 and 409 branches pass null for it now. With the default, those two branches shrink to a call with a single string, and the else branch is the only one that supplies details. The function is private, so the default does not widen anything that other classes can call.

I considered letting the when yield a pair of strings and building the view model once below it. That removes the duplication too, but it needs a Pair with positional fields or a small holder type, and the reader has to remember which string is which. Named parameters on a function say the same with less machinery. I also considered letting handleEvents choose the message directly from the event type, so that no HTTP code is involved for the session and conflict events.

That second alternative would change behaviour. FailCloseAccount carries an exception, and when this is an HttpException its code goes to onCloseAccountFailed. If that code is 401, the user gets the text from close_account_failed_not_logged_in, exactly as for NoSessionCloseAccount. Mapping events straight to messages would send this case to the generic text unless the code were checked again. Keeping the when on httpCode as the single decision point preserves it, so handleEvents keeps its routing.

Take an HttpException with code 409 inside FailCloseAccount. Under the present lines httpCode is 409, the second branch builds a view model from the close_account title, 456, the pending restores text and null, and messageScreenStyle becomes 456. Under the new lines the same branch calls showFailureScreen with the pending restores text, details defaults to null, and the view model receives the same four values in the same order. The field again becomes 456 before the fragment is shown.

Now take an exception that is not an HttpException. The safe cast gives null, so NULL_EXCEPTION_CODE, which is -1042, is passed on and the else branch runs. Today it passes close_account as both title and message, plus the default network text, a space and the code section for -1042. The new else branch passes close_account as the message and the same concatenation as details, while showFailureScreen adds the title. The repeated close_account string looks odd, but users see it today, so I keep it.

In handleEvents the argument for this case is wrapped in a second pair of parentheses that does nothing, since the elvis expression is already the whole argument. I drop the extra pair and the stray blank line after it. The inner parentheses around the safe cast have to stay, because the access to code must apply to the result of the cast.

The second repetition is in handleCloseMessageScreen. For SUCCESSFUL_CLOSE it calls parent?.setResult with -559038737 and an intent, then uses an elvis operator to call setResult with the same two arguments when parent is null. This works because setResult returns Unit, which is never null, so the right-hand side runs only without a parent. A reader has to establish that first to be sure the result is not set twice.

Choosing the receiver first is simpler: (parent ?: this).setResult takes the parent activity when there is one and this activity otherwise, which is what the comment above it already says. The arguments then appear once, and the intent can be created in place because nothing else reads it. With a parent, only the parent receives the result, as now. Without one, only this activity does. In both cases finish() follows on this activity.

The number -559038737 gets a name, RESULT_ACCOUNT_CLOSED, next to the other codes in the companion object. Its value must not change, because whatever starts this activity for a result probably compares against that number. I keep the constant private, since publishing it would be a separate decision about how such callers should refer to it. The FAILED_CLOSE branch holds a single call, so it no longer needs braces. SUCCESSFUL_CLOSE stays as a supported code.

The last repetition is in the customer service action. It records the container as the source, then calls getLastSourceTracked() once for the screen context and again for the tracking event, and it goes through getActiveHours().zendeskUtil twice. I read each into a local value after setLastSourceTracked has run, because reading the source earlier would pick up the previous one. The comment there already expects both consumers to get the same value, and a single read makes that certain. The helper is probably one shared instance, which is worth checking, but using one reference for both calls is sound either way. The order stays the same: screen context, tracking event, FAQ.

A test should pin the four view model values for 401, 409, another code such as 503, and an exception without a code, which must yield -1042. It should include an HttpException carrying 401 inside FailCloseAccount, since that is the case a later simplification is most likely to break. For the result, it should check -559038737 on the parent when there is one and on the activity itself when there is none. A check that the screen context and the tracking event receive the same source covers the remaining part.

@@ -108,11 +108,12 @@
         // Records the container as the source first, so the screen context and the tracking event
         // both read the same value.
         SupportSourceTracker.setLastSourceTracked(this, R.id.container)
-        getActiveHours().zendeskUtil.logScreenContext(SupportSourceTracker.getLastSourceTracked())
-        AHTracking.logZendeskHelpButtonPressed(
-            this::class.java.simpleName, SupportSourceTracker.getLastSourceTracked()
-        )
-        getActiveHours().zendeskUtil.launchFullFAQ(this)
+        val source = SupportSourceTracker.getLastSourceTracked()
+        val zendeskUtil = getActiveHours().zendeskUtil
+
+        zendeskUtil.logScreenContext(source)
+        AHTracking.logZendeskHelpButtonPressed(this::class.java.simpleName, source)
+        zendeskUtil.launchFullFAQ(this)
     }
 
     private fun onCloseAccountSuccessful() {
@@ -128,30 +129,30 @@
     private fun onCloseAccountFailed(httpCode: Int) {
         // A 401 or 409 gets a specific message. Any other code gets the generic network text plus
         // a code section, for example 500, or -1042 when the exception was not an HttpException.
-        val messageScreenViewModel = when (httpCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> TwoStringMessageScreenViewModel(
-                getString(R.string.close_account),
-                FAILED_CLOSE,
-                getString(R.string.close_account_failed_not_logged_in),
-                null
-            )
-            HttpURLConnection.HTTP_CONFLICT -> TwoStringMessageScreenViewModel(
-                getString(R.string.close_account),
-                FAILED_CLOSE,
-                getString(R.string.close_account_failed_pending_restores),
-                null
-            )
-            else -> TwoStringMessageScreenViewModel(
-                getString(R.string.close_account),
-                FAILED_CLOSE,
+        when (httpCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                showFailureScreen(getString(R.string.close_account_failed_not_logged_in))
+            HttpURLConnection.HTTP_CONFLICT ->
+                showFailureScreen(getString(R.string.close_account_failed_pending_restores))
+            else -> showFailureScreen(
                 getString(R.string.close_account),
                 NetworkErrorStringsDataModel.getNetworkErrorDefaultText() + " " +
                         AHVolleyErrorResponseHandlerUtil.getErrorCodeMessageSection(httpCode)
             )
-
-        }
-        // Every failure screen uses FAILED_CLOSE, so both OK and back lead to popping the back
-        // stack.
+        }
+    }
+
+    /**
+     * Shows the message screen for a failed close. Every failure screen has the same title and uses
+     * FAILED_CLOSE, so both OK and back lead to popping the back stack.
+     */
+    private fun showFailureScreen(message: String, details: String? = null) {
+        val messageScreenViewModel = TwoStringMessageScreenViewModel(
+            getString(R.string.close_account),
+            FAILED_CLOSE,
+            message,
+            details
+        )
         messageScreenStyle = FAILED_CLOSE
         replaceFragment_ToBackStack(FragTwoStringMessageScreen.newInstance(messageScreenViewModel))
     }
@@ -191,19 +192,12 @@
     private fun handleCloseMessageScreen(requestCode: Int) {
         when (requestCode) {
             SUCCESSFUL_CLOSE -> {
-                val intent = Intent()
                 // The result goes to the parent activity when this one is embedded, and to this
                 // activity otherwise.
-                parent?.setResult(-559038737, intent) ?: setResult(
-                    -559038737,
-                    intent
-                )
-
+                (parent ?: this).setResult(RESULT_ACCOUNT_CLOSED, Intent())
                 finish()
             }
-            FAILED_CLOSE -> {
-                popBackStackWithStateCheck()
-            }
+            FAILED_CLOSE -> popBackStackWithStateCheck()
         }
     }
 
@@ -213,9 +207,8 @@
             is CloseAccountEvent.NoSessionCloseAccount -> onCloseAccountFailed(HttpURLConnection.HTTP_UNAUTHORIZED)
             is CloseAccountEvent.ConflictCloseAccount -> onCloseAccountFailed(HttpURLConnection.HTTP_CONFLICT)
             is CloseAccountEvent.FailCloseAccount -> onCloseAccountFailed(
-                ((event.exception as? HttpException)?.code ?: NULL_EXCEPTION_CODE)
+                (event.exception as? HttpException)?.code ?: NULL_EXCEPTION_CODE
             )
-
         }
     }
 
@@ -245,6 +238,9 @@
         private const val SUCCESSFUL_CLOSE = 123
         private const val FAILED_CLOSE = 456
 
+        // Result code handed to whoever started this activity once the account is closed.
+        private const val RESULT_ACCOUNT_CLOSED = -559038737
+
         private const val NULL_EXCEPTION_CODE = -1042
     }
 }
